The FAST3.0.1 upgrade script for bug 254075 sets up the three BB_DCMS export modes, BB_DCMS_JJ, BB_DCMS_ZH and BB_DCMS_SZ, only in T_S_DV_VOC. Nothing gives T_S_DICT the same codes, so anything that reads the dictionary table finds no export modes after the upgrade. Please have the upgrade supply them there too, enabled, with the same names, description and order, and in such a way that a repeated run does not pile up duplicates. The scripts registered today must keep their content and relative order; one further script at the end of the list is expected.

The script for bug 254075 clears the BB_DCMS type and then inserts three codes at orders 1 to 3. Its inserts go to t_s_dv_voc, as the one for BB_DCMS_SZ shows, with the name 设置模式 and the description 导出模式. That covers the vocabulary table and nothing else. The class describes its own job as adding vocabulary and dictionary codes, so a code type that reaches only one of the two tables is a gap in what this upgrade delivers.

Take BB_DCMS_ZH as an example. After the present script, T_S_DV_VOC holds it at order 2, but a lookup in T_S_DICT for type BB_DCMS finds nothing that this script put there. With the dictionary script in place, the same lookup finds BB_DCMS_ZH with the value 组合模式, the description 导出模式, N_ORDER 2 and N_ENABLE 1, next to BB_DCMS_JJ at order 1 and BB_DCMS_SZ at order 3. Which screens read which table still has to be checked elsewhere, but the codes should not depend on that.

The simplest route would be to append the dictionary statements to buildBug254075 itself. I prefer not to. That script may already have run on some databases, and changing what it contains would blur what has been applied there. The class also has a precedent for splitting: ID 53725 is registered twice in a row, through buildStory53725 and buildStory53725fast. A separate buildBug254075fast follows that naming and leaves the existing vocabulary statements exactly as they are.

I keep the version FAST3.0.1, UpdateType.BUG and the ID 254075 for the new script, because it completes the same piece of work. Two blocks sharing an ID is already the case for 53725, so the upgrade support probably accepts it. It is still worth checking whether the runner records finished scripts by ID alone, since a database that has already recorded 254075 might then skip the second block. If it does, the same question already hangs over the 53725 pair, and inventing an unrelated number here would only hide the link between the two halves.

Reruns matter because the insert takes C_IDEN from Sequ_s_Dict.Nextval, so every execution produces fresh keys and the key alone would not stop duplicates. I therefore start with a delete on t_s_dict where C_DICT_TYPE is 'BB_DCMS', mirroring the vocabulary script. Run once, the script leaves three rows; run twice, it still leaves three, with new C_IDEN values. Without the delete, a second run would either leave six rows or fail on a unique constraint, if the table has one. The price is that a BB_DCMS row someone put into the dictionary by hand is removed as well, which is the same rule the vocabulary script applies to its own table.

For the position, I call the new method after buildStory70133 rather than directly behind buildBug254075. Today the blocks come out as 39791, 53725, 53725, 44967, 10000, 254075 and 70133. With the call last, those seven stay where they are and a second 254075 follows them. Nothing in the dictionary script relies on being adjacent to its vocabulary counterpart, since it names its own table and spells out its own values, so keeping the earlier positions stable costs nothing.

Callers of getScriptBuilder need no change, as its signature stays the same. The platform tests build the script list from two separate instances, and since every call makes a new builder, both lists grow by the same one script. Any check elsewhere that fixes the total at seven would have to move to eight. Three comments also stop being true and need to follow: the class header that counts seven methods, the list of IDs above the calls, and the remark that 254075 is the only script marked UpdateType.BUG.

A test should pin down that the last data script carries ID 254075 and that its first statement is the delete on t_s_dict, followed by three inserts with orders 1, 2 and 3 and N_ENABLE 1. It should also confirm that the first seven scripts keep their IDs in the present order. Against a real schema, running the new script twice and counting three BB_DCMS rows in T_S_DICT would cover the rerun case.

@@ -1,6 +1,6 @@
 /*
  * Registers a set of data-upgrade scripts for the platform database. getScriptBuilder makes one
- * ScriptBuilder and hands it to seven of the builder methods. Each method opens a data script with
+ * ScriptBuilder and hands it to eight of the builder methods. Each method opens a data script with
  * createDataScript, tags it with a version string, an UpdateType and an ID, adds its SQL
  * statements in order and closes it with endScript. The scripts add vocabulary and dictionary
  * codes, function rights, operation values and a menu function, and adjust some existing rows. The
@@ -20,8 +20,9 @@
 		// method called below appends to this one instance.
 		ScriptBuilder builder = new ScriptBuilder();
 		// The calls run in source order, so blocks are added with IDs 39791, 53725, 53725, 44967,
-		// 10000, 254075 and 70133 whatever their version strings, which range from FAST1.1 to
-		// FAST3.0.1.
+		// 10000, 254075, 70133 and 254075 whatever their version strings, which range from FAST1.1
+		// to FAST3.0.1. The second 254075 block is called last so that the blocks before it keep
+		// their positions.
 		buildStory39791(builder);
 		buildStory53725(builder);
 		buildStory53725fast(builder);
@@ -29,6 +30,7 @@
 		buildScript(builder);
 		buildBug254075(builder);
 		buildStory70133(builder);
+		buildBug254075fast(builder);
 		return builder;
 	}
 	
@@ -244,7 +246,8 @@
 	/**
 	 * Replaces the BB_DCMS export-mode codes. The leading delete removes every row of that type,
 	 * then BB_DCMS_JJ, BB_DCMS_ZH and BB_DCMS_SZ are inserted at orders 1 to 3, so a rerun ends
-	 * with the same three rows. It is the only script here marked UpdateType.BUG.
+	 * with the same three rows. Only T_S_DV_VOC is written here; buildBug254075fast writes the
+	 * same codes to T_S_DICT. These two are the only scripts here marked UpdateType.BUG.
 	 */
 	private void buildBug254075(ScriptBuilder builder) {
 		builder.createDataScript()
@@ -259,6 +262,29 @@
 	}
 
 	/**
+	 * Matches buildBug254075 except that the BB_DCMS export-mode codes go into T_S_DICT with
+	 * N_ENABLE 1, each C_IDEN from Sequ_s_Dict. Names, description and orders 1 to 3 are the same
+	 * as in T_S_DV_VOC.
+	 */
+	private void buildBug254075fast(ScriptBuilder builder) {
+		// The two tables are filled by separate scripts under one ID, as the two 53725 scripts do
+		// for their codes. Every insert draws a new C_IDEN, so the leading delete is what keeps a
+		// rerun at three rows instead of adding three more.
+		builder.createDataScript()
+				.addVersion("FAST3.0.1")
+				.addUpdateType(UpdateType.BUG)
+				.addID("254075")
+				.addSql(" delete from t_s_dict where C_DICT_TYPE='BB_DCMS' ")
+				.addSql(" insert into t_s_dict (C_IDEN, C_DICT_CODE, C_DICT_VALUE, C_DICT_TYPE, C_DESC, N_ORDER, N_ENABLE) "
+						+ "values (Sequ_s_Dict.Nextval, 'BB_DCMS_JJ', '交集模式', 'BB_DCMS', '导出模式', 1, 1) ")
+				.addSql(" insert into t_s_dict (C_IDEN, C_DICT_CODE, C_DICT_VALUE, C_DICT_TYPE, C_DESC, N_ORDER, N_ENABLE) "
+						+ "values (Sequ_s_Dict.Nextval, 'BB_DCMS_ZH', '组合模式', 'BB_DCMS', '导出模式', 2, 1) ")
+				.addSql(" insert into t_s_dict (C_IDEN, C_DICT_CODE, C_DICT_VALUE, C_DICT_TYPE, C_DESC, N_ORDER, N_ENABLE) "
+						+ "values (Sequ_s_Dict.Nextval, 'BB_DCMS_SZ', '设置模式', 'BB_DCMS', '导出模式', 3, 1) ")
+				.endScript();
+	}
+
+	/**
 	 * Fills c_deploy_time from c_update_time only where it is null. Rows that already have a
 	 * deploy time keep it, and a second run changes only rows whose c_update_time is also null.
 	 */
